pauseDownload stops every download in the downloader, but nothing can undo it. After a pause, the user has to restart each download one by one, and nothing records which downloads the pause stopped and which the user had cancelled.

Please add resumeDownload, which starts again the downloads that the last pauses stopped. It must leave alone offers nobody accepted, downloads the user cancelled, downloads that had already failed, and downloads that finished or were restarted in the meantime. A screen also needs hasPausedDownloads, to know whether there is anything to resume. Existing calls keep working as they do today.

pauseDownload has one statement: it calls cancelAll on the downloader. That makes it a cancellation under a friendlier name, because the view model remembers nothing about what was running when the call came in. The class has no counterpart that starts the work again, so a caller who offers a pause button has nothing to connect a resume button to.

Looking at the rows afterwards does not solve this. A download stopped by cancelAll probably ends up with a Cancelled row, and so does one that the user stopped through cancelUpload. The list dialog offers retryUpload for Failed and Cancelled rows alike, which is fine for one row at a time. A resume that restarted every Cancelled row, however, would bring back downloads that the user had deliberately dropped. The intent has to be recorded when the call happens, not guessed later from the row state.

I considered recording, at pause time, every row that is Idle or InProgress. That is shorter, but it misses a download that was handed to the downloader and has not yet reported an event. An accepted offer is such a case: the dialog passes a Pending row's id to enqueueUpload, and the row probably stays Pending until the first event arrives. Including all Pending rows would be worse, since it would start offers nobody accepted. So I keep a set of ids that enqueueUpload has handed over, startedDownloads, and a second set, pausedDownloads, for those that a pause has stopped.

enqueueUpload is the right place to fill the first set, because it is where the downloader's add is called. Its comment promises that it does nothing before init or after onCleared, and I want that to stay true for the new bookkeeping as well. It therefore returns early when there is no downloader, and it records the id only after add has been called. It also removes the id from pausedDownloads, so a download that the user restarts by hand is not started a second time by a later resume.

pauseDownload has to choose its ids before it calls cancelAll, because the events caused by the cancellation may change the rows. From the started ids it leaves out those whose row is Success or Failed: the first kind needs nothing, and the second stopped for its own reasons and still has its retry. Everything else moves to pausedDownloads, and startedDownloads is emptied. The new ids are added to the set and do not replace it, so a second pause in a row does not forget what the first one stopped.

Take downloads a and b, both started, with a InProgress and b already Success, plus an offer c that is Pending and was never accepted. Today pauseDownload cancels a, and no later call on the view model can tell that a was the paused one. With the new code, pauseDownload leaves pausedDownloads holding only a, hasPausedDownloads is true, and resumeDownload passes a to enqueueUpload with the context, id, uri and user of its row. Neither b nor c is touched, and hasPausedDownloads is false afterwards.

Now suppose that a and d are both running, pauseDownload is called, and then cancelUpload("d"). cancelUpload removes d from both sets in addition to its two existing engine calls, so resumeDownload restarts only a. Without that removal, d would still be in pausedDownloads and would come back against the user's wish. An upload id passed to cancelUpload is in neither set, so the removals have no effect on it.

A download can also finish just before the cancellation reaches it. Its id is then in pausedDownloads while its row turns to Success, so resumeDownload checks the row once more and skips it. hasPausedDownloads uses the same filtered rows, so the two cannot disagree. An id without any row cannot be restarted, because the row holds the uri and the sender. resumeDownload drops such an id when it clears the set at the end.

I leave pauseUpload alone. It disconnects the uploader, and its comment says that running uploads are handled by the engine, so restarting them from here could start the same upload twice. Whether a resumed download continues from its partial file or begins again is decided by the downloader, exactly as for any other id passed to add. onCleared empties both sets, since nothing can be started once fileTransfer is null.

Tests should pin down the a, b, c case, the individual cancel after a pause, and a manual restart followed by resumeDownload, which must call add only once for that id. They should also cover pausing straight after enqueueUpload, before any event, and two pauses in a row. The sets are plain collections without locking, like the items map beside them, so I expect these calls to come from the same thread as the other user actions. That is probably the main thread.

@@ -43,6 +43,17 @@
     private var fileTransfer: TransferEngine? = null
     private var fileWatcher: DirectoryWatcher? = null
 
+    /**
+     * Ids handed to the downloader since the last pause, without those cancelled one by one. An
+     * offer nobody accepted is never in here.
+     */
+    private val startedDownloads = linkedSetOf<String>()
+
+    /**
+     * Ids that pauseDownload stopped and that were neither started again nor cancelled since.
+     */
+    private val pausedDownloads = linkedSetOf<String>()
+
     // Turns the other participants' upload announcements into download offers.
     private val uploadListener = object : CustomEventObserver {
         override val eventNames = listOf(FILE_TRANSFER_EVENT)
@@ -269,12 +280,17 @@
         call = null
         fileWatcher = null
         fileTransfer = null
+        startedDownloads.clear()
+        pausedDownloads.clear()
     }
 
     override fun cancelUpload(downloadId: String) {
         // The id names an upload or a download of the transfer list; the uploader cancels by id with connect.
         fileTransfer?.uploader?.connect(downloadId)
         fileTransfer?.downloader?.cancel(downloadId)
+        // A transfer cancelled on its own must not come back with resumeDownload.
+        startedDownloads -= downloadId
+        pausedDownloads -= downloadId
     }
 
     override fun retryUpload(uploadId: String) {
@@ -293,10 +309,14 @@
         sender: String
     ) {
         // Does nothing before init or after onCleared.
-        fileTransfer?.downloader?.add(
+        val downloader = fileTransfer?.downloader ?: return
+        downloader.add(
             context,
             FileInfo.create(id, uri, sender)
         )
+        // Once started again, by hand or by resumeDownload, the download is no longer paused.
+        startedDownloads += id
+        pausedDownloads -= id
     }
 
     override fun uploadFile(
@@ -345,10 +365,39 @@
         }
     }
 
+    /**
+     * True while resumeDownload has at least one download to start again.
+     */
+    val hasPausedDownloads: Boolean get() = pausedRows().isNotEmpty()
+
     fun pauseDownload() {
+        // Noted before cancelAll, because its events may change the rows. Finished and failed
+        // downloads were not stopped by the pause.
+        pausedDownloads += startedDownloads.filter { id ->
+            when (items[id]?.state) {
+                TransferItem.State.Success, TransferItem.State.Failed -> false
+                else -> true
+            }
+        }
+        startedDownloads.clear()
         // Cancels every download in the downloader.
         fileTransfer?.downloader?.cancelAll()
     }
+
+    /**
+     * Starts the downloads stopped by pauseDownload again under their own ids, so their rows are
+     * updated.
+     */
+    fun resumeDownload() {
+        pausedRows().forEach { enqueueUpload(it.context, it.id, it.transferUri, it.user) }
+        // Any id still left has finished in the meantime or has no row to start it from.
+        pausedDownloads.clear()
+    }
+
+    // A download may finish just before the cancellation reaches it, so its row is checked again.
+    private fun pausedRows(): List<TransferItem> = pausedDownloads
+        .mapNotNull { items[it] }
+        .filter { it.state != TransferItem.State.Success }
 
     fun pauseUpload() {
         // Disconnects the uploader; its running uploads are handled by the engine.
